The registration stamp that `createUser` writes into a new user's record (the `jabber:x:delay` element) uses the server's local time zone. The jabber:x:delay convention expects UTC, so on any host not set to UTC every new account is recorded as registered hours off.

The same method also reads the clock twice, once for the stamp and once for the `last` attribute. The two values can therefore land on different seconds.

New records should carry a UTC stamp, and the stamp and `last` should describe the same moment. The stamp's textual shape must stay exactly as it is today.

The record that `createUser` writes has two time values. The first is the `stamp` attribute on the `<x xmlns='jabber:x:delay'>` element inside the register query. It comes from `jabberTimestampFormat.format(new Date())`. The second is the `last` attribute of the `jabber:iq:last` query, computed as `new Date().getTime()/1000`.

The formatter is a `SimpleDateFormat` field built with only a pattern, `yyyyMMdd'T'HH:mm:ss`. Such a formatter takes the JVM's default time zone. The constructor only assigns `serverDir` and `serverHost` and never touches the formatter's zone. So the stamp is wall-clock time wherever the server runs.

The `last` value is epoch seconds and carries no zone at all. The two values in one record therefore disagree by the host's UTC offset. The delay-stamp format has no zone suffix, and it is read as UTC by anything that consumes it.

Here is a concrete case. Take a host whose default zone is two hours ahead of UTC, registering at 2024-06-01 12:00:00 UTC. Today the record gets `stamp='20240601T14:00:00'` and `last='1717243200'`. After the fix it gets `stamp='20240601T12:00:00'` with the same `last`. Both values then name the same instant.

The second problem is smaller but of the same kind. `createUser` calls `new Date()` twice, a few lines apart in the string concatenation. Suppose the first call lands at 12:00:00.999 and the second at 12:00:01.000. The stamp then says :00 while `last` corresponds to :01, and the record describes two different moments. I will take one `Date` at the top of the method, call it `registered`, and derive both values from it. After that the stamp, parsed as UTC, always falls in the same second as `last`.

For the zone, the simplest sound option is to set the formatter's zone to UTC once, in the constructor, using `TimeZone.getTimeZone("UTC")`. That needs a new `java.util.TimeZone` import. The field itself and its pattern stay as they are. The field comment currently says only where the formatter is used and what the pattern looks like, so I will extend it to say the zone is fixed to UTC and why.

I considered other approaches. One is to append a `Z` or an offset to the pattern. I reject it because it changes the textual shape of a value that other software reads, and the pattern has to remain `yyyyMMdd'T'HH:mm:ss`. Another is to build a fresh formatter inside `createUser` on every call. That would also work, but it moves the formatter's lifetime around for no benefit to this fix. Setting the zone on the existing field keeps the change to what the bug needs. A third option is changing the JVM default zone, which would be wrong because it affects everything else in the process.

Other paths do not need to change. `updateUserPassword` rewrites only the password text and the zerok span, so existing stamps pass through it untouched. `getUserPassword`, `deleteUser` and `readUserXML` never look at the time values. Records written before this fix keep their local-time stamps. Nothing here rewrites them, and silently adjusting old files is not something this class should do on its own.

The only output that changes is the stamp's value on non-UTC hosts, plus the guarantee that stamp and `last` agree. On a host already running in UTC the stamp is identical to today's except for the shared instant. The existing usage only checks the password round trip, deletion and the not-found message. None of those depend on the stamp, so they keep working unchanged.

The comment above `xmlPassword` in `createUser` currently says, of the time values, only that `last` is seconds since the epoch. I will rewrite it to state that both values come from one instant, with the stamp in UTC.

A test should pin this down. Set the default zone to something far from UTC, create a user, and read the record back with `readUserXML`. Pull out the `stamp` and `last` attributes and parse the stamp with a UTC formatter using the same pattern. Its epoch seconds should then equal `last` exactly. Restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is a class for jabber server related utilities
@@ -25,7 +26,8 @@
     private char dirSep = BaseDataDictionary.DIRSEP;
     /**
      * Used by createUser for the registration stamp: date digits, a literal T, then the time with
-     * colons.
+     * colons. jabber:x:delay stamps are UTC with no zone suffix, so the constructor fixes this
+     * format's zone to UTC instead of leaving it on the platform default.
      */
     private SimpleDateFormat jabberTimestampFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
 
@@ -36,6 +38,8 @@
     {
         this.serverDir = serverDir;
         this.serverHost = serverHost;
+        // delay stamps carry no zone suffix and are read as UTC, whatever zone this host runs in
+        jabberTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     
     public boolean updateUserPassword(String username, String password)
@@ -117,9 +121,12 @@
     {
         String user = URLEncoder.encode(username);
         // The password is escaped once and used in both password elements; the username element
-        // holds the encoded name without lower-casing, and the last attribute is seconds since the
-        // epoch (milliseconds divided by 1000).
+        // holds the encoded name without lower-casing. The delay stamp and the last attribute are
+        // both taken from one instant, so they cannot fall on different seconds: the stamp is that
+        // instant in UTC, and the last attribute is seconds since the epoch (milliseconds divided
+        // by 1000).
         String xmlPassword = escapeXml(password);
+        Date registered = new Date();
 
         // create
         return setUserXML
@@ -132,12 +139,12 @@
             "<query xmlns='jabber:iq:register' xdbns='jabber:iq:register'>"+
             "<username>"+user+"</username>"+
             "<password xmlns='jabber:iq:auth'>"+xmlPassword+"</password>"+
-            "<x xmlns='jabber:x:delay' stamp='"+jabberTimestampFormat.format(new Date())+"'>registered</x>"+
+            "<x xmlns='jabber:x:delay' stamp='"+jabberTimestampFormat.format(registered)+"'>registered</x>"+
             "</query>"+
 
             "<foo xmlns='jabber:x:offline' xdbns='jabber:x:offline'/>"+
             "<query xmlns='jabber:iq:last' "+
-            "last='"+(new Date().getTime()/1000)+"' "+ // seconds long value
+            "last='"+(registered.getTime()/1000)+"' "+ // seconds long value, same instant as stamp
             "xdbns='jabber:iq:last'>"+
             "Disconnected"+
             "</query>"+
